The preset line reader is fragile and does not read back everything the writer produces. A level-based preset with an empty level array is written as "A,0,-1,true", but reading that line fails with a string index error. Malformed lines such as "Rock,0" or an empty line fail with index errors that say nothing about the line. The id field is parsed and then thrown away, so it never survives a save and load. Reading should accept every line the writer produces, keep the id, and reject bad lines with an argument error that quotes the line. The saved format stays as it is.

Today fromString walks the line with a chain of indexOf and substring calls, and each step assumes the previous search found a comma. That assumption is where most of the trouble comes from. If a search returns -1, the next substring call gets -1 as its end index and throws a StringIndexOutOfBoundsException. That happens for an empty line, for a bare name with no comma, and for a two-field line like "Rock,0". The exception names an index and nothing else, so whoever loads saved presets cannot tell which line was bad or why.

The worst case is one the class causes itself. toString, for a preset with presetIndex -1 and an empty bandLevels array, appends the flag and a comma and then deletes the last character. It produces "A,0,-1,true", and its own comment says so. When fromString reads that line, it finds the third comma, so it takes the long form. It then looks for a comma after "true", finds none, and calls substring with -1 as the end. The comment in the long-form branch admits that the long form needs at least one level. So the writer produces lines the reader cannot read, and a save followed by a load breaks for such a preset.

The id also has a gap. fromString parses the second field into presetId and never stores it, and the field comment says the parsed value is discarded. toString writes id, so a line like "Rock,5,3" comes back as id 0 and is then written as "Rock,0,3". A value the format carries should not change just by being read and written again.

I want to parse the line by its fields instead of by scanning for commas. Splitting on commas with a limit of -1 gives every field, trailing empty ones included, and its length shows directly which form the line is in. Three fields is the short device form. Four or more is the level-based form, with fields from the fifth onward as band levels, and that can now be zero of them. Anything shorter than three fields is rejected up front with an IllegalArgumentException. The message gives the minimum, the actual count and the line in quotes.

The -1 limit matters. Without it, split drops trailing empty strings, and "Flat,0,-1,false,3," would quietly become levels {3}. Today the reader adds 3, then calls Short.valueOf on the empty text after the last comma, which throws a NumberFormatException. With the limit, the empty last field reaches the level parser and fails there too. Trailing commas stay an error, as they are now.

I could keep the indexOf loop and add checks after each search. That would mean four or five separate -1 tests spread through the method, each needing its own message. The count of fields decides the form anyway, so starting from the field array removes that duplication. It also makes the empty-level case come out naturally as an array of length zero. I also considered changing toString so it never produces the four-field line, but that would change the stored format, and lines already saved that way would still need reading. Fixing the reader is the right side.

For numbers I am adding a small static helper that parses one field with Short.parseShort. Short.valueOf and Short.parseShort accept the same text, so whatever parsed before still parses. On failure the helper throws a new NumberFormatException that names the field (id, preset index, or band level n) and quotes both the bad text and the whole line. NumberFormatException is a subclass of IllegalArgumentException. So one catch of IllegalArgumentException covers every parse failure, and code that caught NumberFormatException still catches the numeric ones. Only the index errors for too-short lines become a different exception type. I will document both in the javadoc with @throws.

I am introducing named positions for the fields (name, id, index, manual flag, first level) and the minimum field count of three. The parsing then reads as a description of the format instead of a run of offset arithmetic. These are private static finals, so nothing outside the class sees them. The now unused ArrayList and List imports go away with the list-based level collection they served.

Some behaviour must stay the same, and I have checked it. "Flat,0,-1,false,3,0" splits into six fields and still gives name Flat, index -1, manual false and levels {3, 0}. "Pop,0,7" splits into three and still gives index 7, null levels and isManual false. The manual flag still goes through Boolean.parseBoolean, so only "true" in any letter case is true. I keep that leniency because saved lines may rely on it. A name containing a comma still breaks parsing: "Rock, Pop,0,3" now yields a long form whose id field is " Pop", and that fails in the id parse, just as Short.valueOf(" Pop") fails today. An empty name, as in ",0,3", is still accepted. A null line still throws a NullPointerException from the first call on it. A long-form line whose index is not -1, such as "A,0,5,false,1,2", still gives index 5 with the levels, as before.

The new inputs that now succeed are the four-field ones. "A,0,-1,true" gives a preset with index -1, manual true and an empty level array, matching what toString wrote. "Pop,0,7," also has four fields. Its flag field is empty, so parseBoolean gives false, and the result is index 7 with an empty level array. Before, that line threw. I accept this because it follows the same rule as any other four-field line, and its index is not -1, so writing it back gives "Pop,0,7" without the flag.

Assigning the parsed id changes one thing callers can notice: a preset read from a line with a non-zero id now carries that id. Elsewhere in the program, presets are built through the constructor and their presetName, presetIndex, bandLevels and isManual fields are read directly. Those paths never touch id, so they see no difference. The field comment says the id is discarded and never assigned, and it needs to change. The bandLevels comment should say which line forms give null and which give an empty array. The toString comment about the empty-array output should say that the line now reads back.

The constructor, equals, hashCode, compareTo and the output of toString stay as they are. The stored format does not change at all. Every line the old reader accepted is accepted by the new one with the same values, apart from the id now being kept.

A test should round-trip presets through toString and fromString. It should cover a device preset, a level-based preset with several levels, and one with an empty level array, and assert that name, id, index, flag and levels all survive. It should check that "", "Rock" and "Rock,0" throw IllegalArgumentException with the line in the message. It should check that "Flat,0,-1,false,3," and "Flat,0,x,false,3" throw NumberFormatException, and that "Rock,5,3" keeps id 5.

@@ -1,14 +1,13 @@
 /*
  * Converts an equalizer preset to and from one comma-separated line. toString writes name, id and
  * presetIndex, and adds the manual flag and every band level only when presetIndex is -1.
- * fromString reads either form back; a three-field line gives a device preset with null levels.
+ * fromString reads either form back, including a level-based line with no levels, and keeps the
+ * parsed id; a three-field line gives a device preset with null levels. A malformed line is
+ * rejected with an IllegalArgumentException that quotes the line.
  * Because equals, hashCode and compareTo look only at presetName, sorting and collection lookups
  * treat presets with the same name as one, whatever their levels.
  */
 package com.lorvirel.playerprolegacy.equalizer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Identity, equality, hashing and ordering use presetName only, so list lookups by object behave
@@ -16,8 +15,17 @@
  */
 final class BandPreset implements Comparable {
 	
+    /** Position of each field in a preset line. */
+    private static final int NAME_FIELD = 0;
+    private static final int ID_FIELD = 1;
+    private static final int INDEX_FIELD = 2;
+    private static final int MANUAL_FIELD = 3;
+    private static final int FIRST_LEVEL_FIELD = 4;
+    /** A device preset line has exactly this many fields; a level-based line has more. */
+    private static final int MIN_FIELDS = 3;
+
     /**
-     * Never assigned, so it is always serialized as 0 and the parsed value is discarded.
+     * Zero unless read by fromString, which keeps the parsed value so it is written back unchanged.
      */
     public short id;
     /**
@@ -31,6 +39,7 @@
     public short presetIndex;
 	/**
 	 * Stored as passed, without a copy, so later writes to the caller's array change this preset.
+	 * fromString leaves it null for a three-field line and gives an empty array for a four-field one.
 	 */
 	public short[] bandLevels;
 	public boolean isManual;
@@ -48,59 +57,58 @@
      * 
      * @param preset the preset data
      * @return the initialized preset
+     * @throws IllegalArgumentException if the line has fewer than three fields
+     * @throws NumberFormatException if the id, preset index or a band level is not a valid short
      */
     public static BandPreset fromString(final String preset) {
         // Fields are separated by commas, so a name containing a comma breaks parsing. With only
-        // three fields ("Rock,0,3") the result is a device preset with no band levels; five or
-        // more fields give a level-based preset.
-        BandPreset nbandPreset = null;
-            // Parse data: preset name, id, preset index, manual flag, band levels
-            int setIndex = preset.indexOf(",");
-            // With no comma at all, indexOf gives -1 and substring throws, so a bare name is
-            // rejected.
-            final String presetName = preset.substring(0, setIndex);
-            int indexOfSet = setIndex;
-            setIndex = preset.indexOf(',', indexOfSet+1);
-            // A non-numeric second field still throws NumberFormatException here.
-            final short presetId = Short.valueOf(preset.substring(indexOfSet+1, setIndex)).shortValue();
-            indexOfSet = setIndex;
-            setIndex = preset.indexOf(',', indexOfSet+1);
-            // A third comma selects the long form: "Flat,0,-1,false,3,0" gives name Flat, index
-            // -1, manual false and levels {3, 0}.
-            if (setIndex != -1) {
-                final short presetIndex = Short.parseShort(preset.substring(indexOfSet+1, setIndex));
-                indexOfSet = setIndex;
-                setIndex = preset.indexOf(',', indexOfSet+1);
-                // parseBoolean yields true only for "true" in any letter case. With no comma after
-                // the flag, this substring throws, so the long form needs at least one level.
-                final boolean isManual = Boolean.parseBoolean(preset.substring(indexOfSet+1, setIndex));
-                final List levels = new ArrayList();
-                indexOfSet = setIndex;
-                setIndex = preset.indexOf(',', indexOfSet+1);
-                // Each comma closes one level; the text after the last comma is added after the
-                // loop.
-                while (setIndex != -1) {
-                    levels.add(Short.valueOf(preset.substring(indexOfSet+1, setIndex)));
-                    indexOfSet = setIndex;
-                    setIndex = preset.indexOf(',', indexOfSet+1);
-                }   
-                
-                levels.add(Short.valueOf(preset.substring(indexOfSet+1)));
-                short[] bandLevels = new short[levels.size()];
-                for (int i = 0; i < levels.size(); i++) {
-                    bandLevels[i] = ((Short) levels.get(i)).shortValue();
-                }
-                
-                nbandPreset = new BandPreset(presetName, bandLevels, presetIndex, isManual);
-            }
-            else {
-                // Short form: for example, "Pop,0,7" gives index 7, null levels and isManual
-                // false.
-                final short presetIndex = Short.parseShort(preset.substring(indexOfSet+1));
-                nbandPreset = new BandPreset(presetName, null, presetIndex, false); 
+        // three fields ("Rock,0,3") the result is a device preset with no band levels; four or
+        // more fields give a level-based preset, whose levels may be empty ("A,0,-1,true").
+        // The limit of -1 keeps trailing empty fields, so "Flat,0,-1,false,3," still fails on
+        // its empty last level instead of silently losing it.
+        final String[] fields = preset.split(",", -1);
+        if (fields.length < MIN_FIELDS) {
+            throw new IllegalArgumentException("Preset line needs at least " + MIN_FIELDS
+                + " comma-separated fields but has " + fields.length + ": \"" + preset + "\"");
+        }
+
+        final String presetName = fields[NAME_FIELD];
+        final short presetId = parseField(preset, fields, ID_FIELD, "id");
+        final short presetIndex = parseField(preset, fields, INDEX_FIELD, "preset index");
+        final BandPreset nbandPreset;
+        if (fields.length == MIN_FIELDS) {
+            // Short form: for example, "Pop,0,7" gives index 7, null levels and isManual
+            // false.
+            nbandPreset = new BandPreset(presetName, null, presetIndex, false);
+        }
+        else {
+            // Long form: "Flat,0,-1,false,3,0" gives name Flat, index -1, manual false and
+            // levels {3, 0}. parseBoolean yields true only for "true" in any letter case.
+            final boolean isManual = Boolean.parseBoolean(fields[MANUAL_FIELD]);
+            final short[] bandLevels = new short[fields.length - FIRST_LEVEL_FIELD];
+            for (int i = 0; i < bandLevels.length; i++) {
+                bandLevels[i] = parseField(preset, fields, FIRST_LEVEL_FIELD + i, "band level " + i);
             }
 
+            nbandPreset = new BandPreset(presetName, bandLevels, presetIndex, isManual);
+        }
+
+        nbandPreset.id = presetId;
         return nbandPreset;
+    }
+
+    /**
+     * Parses one numeric field of a preset line, naming the field and the line on failure.
+     */
+    private static short parseField(final String preset, final String[] fields,
+            final int field, final String description) {
+        try {
+            return Short.parseShort(fields[field]);
+        }
+        catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + description + " \"" + fields[field]
+                + "\" in preset line \"" + preset + "\"");
+        }
     }
 
 	/**
@@ -164,7 +172,8 @@
             }
             
             // Drops the comma after the last level. With an empty level array it drops the one
-            // after the flag instead, giving for example "A,0,-1,true".
+            // after the flag instead, giving for example "A,0,-1,true", which fromString reads
+            // back as a preset with an empty level array.
             presetStringBuilder.deleteCharAt(presetStringBuilder.length()-1);
         }
 
